Custom range reports do not validate the typed dates properly. A day that does not exist, such as 30 February, is silently moved to the last day of that month, so the user gets a report for a range they never entered. Also, when one date is missing and the other is unreadable, only the missing one is flagged, although both are wrong. Impossible dates should be refused with the existing error for that field, and two bad dates should always give the error for both. Valid dates, reversed ranges and the preset report types must behave as they do now.

The custom range branch of calculateReportDates parses two strings with a formatter built by DateTimeFormatter.ofPattern(INPUT_FIELD_FORMAT), and then a when expression decides which error state to set. Both steps have a fault. The formatter accepts dates that do not exist, and the when expression can blame one field when both are bad. The two faults meet in the same place, because the choice of error depends partly on what the parser treats as a date.

The first fault comes from the resolver style. A formatter from ofPattern uses ResolverStyle.SMART. In that style, a day of month from 1 to 31 that is too large for its month is not an error: the resolver replaces it with the last valid day. A month of 13 or a day of 32 is still refused, so the pattern seems to validate its input. The gap only shows for the 31st of a 30-day month and for late February.

Take a start of "02302024" and an end of "04312024". Today parseCustomDate gives 29 February 2024 and 30 April 2024. Neither value is null and the start is not after the end, so the branch returns the pair. The end string then becomes "2024-04-30 23:59:59". The user typed two impossible dates and gets no hint that the range was altered. With strict resolving both parses give null, and the state becomes ReportUiState.Error.InvalidDateError.

The second fault comes from the order of the conditions. The when expression looks at the raw nulls first, one side at a time, before it looks at the parse results. If reportType.startDate is null and reportType.endDate is "abc", the second condition matches and sets InvalidStartDateError. The end date is just as unusable, but the user learns that only after fixing the start. The mirrored input, "abc" with a null end, sets InvalidEndDateError in the same way.

The comment above that when expression says that both failing takes priority over one, and that a missing field and an unparseable one give the same error for each side. So the intended rule is already written down, and only the mixed case breaks it. Since parseCustomDate returns null for a missing string and for a bad one alike, the raw checks add nothing except this wrong order. Deciding from the two parsed values alone produces the documented rule.

For the parser, the obvious step is to call withResolverStyle(ResolverStyle.STRICT) on the existing formatter, but that alone would reject every input. The letters yyyy stand for year-of-era, and strict resolving does not turn a year-of-era into a year unless an era is present. LocalDate.parse would then fail even for "01152024". The formatter therefore has to supply an era, which DateTimeFormatterBuilder can do through parseDefaulting on ChronoField.ERA with the value 1.

Changing the pattern to MMdduuuu is shorter and would also work with strict resolving. I decide against it because uuuu is the proleptic year, in which year 0 is valid. Today "01010000" is refused because year-of-era starts at 1, and with uuuu it would pass. Keeping yyyy and defaulting the era closes the gap for impossible days without opening another one for year 0. It also leaves INPUT_FIELD_FORMAT as it is.

Another option is to leave the smart formatter alone and format the parsed date back to text, then compare it with the input. That would catch the moved day, but it checks the result of a correction that should not happen at all. Strict resolving states the requirement directly, and the failure arrives as a DateTimeParseException. parseCustomDate is documented to give null for a string the formatter refuses, so an impossible day fits that contract and the function body needs no change.

I move the validation of the pair into its own private function, validateCustomRange, which returns the two dates or null after setting the error. The branch in calculateReportDates then only has to return Pair(null, null) when it gets null. This removes the repeated assignment and return from every failing case, and the order of the conditions becomes short enough to read at a glance. The local fieldFormatter goes away as well, because no other report type needs it.

The order inside validateCustomRange matters. Both dates null comes first and gives InvalidDateError, then a null start gives InvalidStartDateError. A null end and a reversed range share InvalidEndDateError, as they do now. Equal dates still pass, since isAfter is false for them. The else branch returns the pair, and by that point the compiler knows that both values are non-null, so no assertion is needed.

With a null start and an end of "abc", the new function parses both sides to null and sets InvalidDateError instead of InvalidStartDateError. With a null start and a valid end of "03152024", the result is InvalidStartDateError, exactly as before. One more input shows the two rules together: a start of "02312024" with an end of "02292024" passes today as a one-day range, because both resolve to 29 February. It now gives InvalidStartDateError.

What callers notice is limited to these refusals. TransactionReportCustomRangeAction calls requestTransactionReport and keeps doing so with no change to its call. No new error state is introduced, so the screen probably needs no work, but it is worth checking that it highlights both fields for InvalidDateError. The preset types build their dates from today and never pass through the custom formatter.

Several comments have to follow the code. The header says that three writers share _transactionReportUiState, and validateCustomRange becomes a fourth. The text on parseCustomDate tells callers to check the raw input to tell a missing date from a bad one, which is the habit that caused the wrong error, so it should say instead that the two are treated alike. The text on INPUT_FIELD_FORMAT should add that the date must exist in the calendar.

A test should pin the boundary between real and impossible days: "02292024" is accepted, while "02292023" and "04312024" are refused on whichever side they appear. It should also keep "01010000" refused, because that input guards the choice of the era default over uuuu. For the error choice, it should cover a missing date paired with an unreadable one in both directions, each giving InvalidDateError, plus each single failure. A reversed range and a pair of equal dates complete the set, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen ReportType into a start and end timestamp string, validates it, and asks
- * TransactionUseCase to produce the report. Three writers share _transactionReportUiState: the
- * init collector mirrors the use case's report state, calculateReportDates sets validation errors
- * directly, and resetReportState returns it to Idle. A request computes its dates synchronously on
+ * TransactionUseCase to produce the report. Four writers share _transactionReportUiState: the init
+ * collector mirrors the use case's report state, validateCustomRange and calculateReportDates set
+ * validation errors directly, and resetReportState returns it to Idle. Custom range dates are
+ * taken as typed or refused, never adjusted. A request computes its dates synchronously on
  * the caller's thread. It then launches the use case call in viewModelScope only when both strings
  * are non-null, so a validation failure leaves its error state in place and sends nothing.
  */
@@ -17,7 +18,10 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,9 +38,15 @@
 
 /**
  * Custom range input must be two-digit month, two-digit day and four-digit year with no
- * separators.
+ * separators, and the date must exist in the calendar.
  */
 private const val INPUT_FIELD_FORMAT = "MMddyyyy"
+
+/**
+ * Era of the years typed into the custom range; the input itself has no era, but strict parsing
+ * cannot resolve a year-of-era (yyyy) without one.
+ */
+private const val CURRENT_ERA = 1L
 
 private const val ONE_DAY = 1
 
@@ -99,8 +109,21 @@
     }
 
     /**
-     * Yields null both for a missing string and for one that does not match the formatter, so
-     * callers check the raw input to tell the two apart.
+     * Builds the formatter for custom range input. Strict resolving refuses a day that its month
+     * does not have, such as 02302024, where the default style would move it to the last day of
+     * that month.
+     */
+    private fun customDateFormatter(): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(INPUT_FIELD_FORMAT)
+            .parseDefaulting(ChronoField.ERA, CURRENT_ERA)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
+    /**
+     * Yields null both for a missing string and for one that the formatter refuses; validation
+     * treats the two alike, so callers only need to look at the result.
      */
     private fun parseCustomDate(dateString: String?, formatter: DateTimeFormatter): LocalDate? {
         return try {
@@ -121,7 +144,6 @@
     private fun calculateReportDates(reportType: ReportType): Pair<String?, String?> {
         val today = LocalDate.now()
         val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-        val fieldFormatter = DateTimeFormatter.ofPattern(INPUT_FIELD_FORMAT)
         val result = when (reportType) {
             is ReportType.LastThirtyDays -> {
                 // Thirty days back, so the range spans 31 calendar days once both ends are
@@ -142,53 +164,8 @@
             }
 
             is ReportType.CustomRange -> {
-                val startDate: LocalDate? = parseCustomDate(reportType.startDate, fieldFormatter)
-                val endDate: LocalDate? = parseCustomDate(reportType.endDate, fieldFormatter)
-
-                // Raw nulls are checked before parse results, so for each side a missing field and
-                // an unparseable one give the same error; both failing takes priority over one.
-                when {
-                    reportType.startDate == null && reportType.endDate == null -> {
-                        _transactionReportUiState.value = ReportUiState.Error.InvalidDateError
-                        return Pair(null, null)
-                    }
-
-                    reportType.startDate == null -> {
-                        _transactionReportUiState.value = ReportUiState.Error.InvalidStartDateError
-                        return Pair(null, null)
-                    }
-
-                    reportType.endDate == null -> {
-                        _transactionReportUiState.value = ReportUiState.Error.InvalidEndDateError
-                        return Pair(null, null)
-                    }
-
-                    // Reached only when both strings were given but neither matched the input
-                    // pattern.
-                    startDate == null && endDate == null -> {
-                        _transactionReportUiState.value = ReportUiState.Error.InvalidDateError
-                        return Pair(null, null)
-                    }
-
-                    startDate == null -> {
-                        _transactionReportUiState.value = ReportUiState.Error.InvalidStartDateError
-                        return Pair(null, null)
-                    }
-
-                    endDate == null -> {
-                        _transactionReportUiState.value = ReportUiState.Error.InvalidEndDateError
-                        return Pair(null, null)
-                    }
-
-                    // A reversed range is reported against the end date; equal dates pass and give
-                    // a one-day report.
-                    startDate.isAfter(endDate) -> {
-                        _transactionReportUiState.value = ReportUiState.Error.InvalidEndDateError
-                        return Pair(null, null)
-                    }
-
-                    else -> Pair(startDate, endDate)
-                }
+                // A null result means the matching error state is already set.
+                validateCustomRange(reportType) ?: return Pair(null, null)
             }
         }
 
@@ -210,4 +187,33 @@
 
         return Pair(start, end)
     }
+
+    /**
+     * Returns the parsed (start, end) of a custom range, or null after setting an error state. The
+     * choice of error rests on the parse results alone, so a missing field and an unusable one
+     * count the same, in any combination.
+     */
+    private fun validateCustomRange(
+        customRange: ReportType.CustomRange
+    ): Pair<LocalDate, LocalDate>? {
+        val fieldFormatter = customDateFormatter()
+        val startDate: LocalDate? = parseCustomDate(customRange.startDate, fieldFormatter)
+        val endDate: LocalDate? = parseCustomDate(customRange.endDate, fieldFormatter)
+
+        val error: ReportUiState = when {
+            // Both sides failing takes priority over either one.
+            startDate == null && endDate == null -> ReportUiState.Error.InvalidDateError
+
+            startDate == null -> ReportUiState.Error.InvalidStartDateError
+
+            // A reversed range is reported against the end date; equal dates pass and give a
+            // one-day report.
+            endDate == null || startDate.isAfter(endDate) -> ReportUiState.Error.InvalidEndDateError
+
+            else -> return Pair(startDate, endDate)
+        }
+
+        _transactionReportUiState.value = error
+        return null
+    }
 }
